The proximity alert receiver does more work than it needs to on every broadcast, and it probably leaves the alert registered with the location service. It asks for a fresh PendingIntent with FLAG_CANCEL_CURRENT before calling removeProximityAlert, but that creates a new intent that the registration does not hold. Location monitoring for the stop may therefore continue until the alert fires again or expires. Leaving broadcasts also set up the database helper even though they never use it. Once the first broadcast is handled, the alert should truly stop costing battery and main-thread time.

onReceive runs on the main thread for every proximity broadcast. It reads the entering flag, the stop name and the alert id, and constructs a StatenTransitDbUtilities straight away. On an entering broadcast it picks one of four notification paths by API level. Each path repeats the same sound, vibration, lights, LED and auto-cancel setup, posts the notification and deletes the row. Then, for entering and leaving alike, it builds an Intent with the receiver's action, asks PendingIntent.getBroadcast for one with the alert id as request code and FLAG_CANCEL_CURRENT, and passes that to removeProximityAlert.

The costly part is that removal. FLAG_CANCEL_CURRENT does not return the PendingIntent that setProximityAlert registered. It cancels that one and creates a new record with a new identity. LocationManager most likely matches registrations by PendingIntent equality, which compares that identity, not the Intent's fields. So the remove call probably finds nothing. The registration stays alive, and the location service keeps evaluating it against fixes until it next fires into the cancelled intent or reaches its expiry. For a bus-stop alert that could mean a lot of needless location work after the user has already been told. Each broadcast also pays for one extra PendingIntent record, created only so a call that misses can be made with it.

FLAG_NO_CREATE fixes this directly. It returns the existing PendingIntent when one matches on action, request code and the other filter fields, and null otherwise. It never creates anything. The object it returns is the one LocationManager holds, so removeProximityAlert matches it. After removal I still cancel it, which keeps today's guarantee that the intent is dead and no late broadcast can get through. A null result means nothing is registered any more, so I skip both calls. FLAG_UPDATE_CURRENT would also return the held object, but it would create one when none exists, which is exactly the wasted work this change avoids.

The extras put on the removal Intent do not affect matching, as the existing comment says, and NO_CREATE does not apply them either. I leave them in place so the lookup Intent still looks exactly like the one that was registered. I rewrite that comment to explain why NO_CREATE is used and what a null result means.

The second cost is the database helper. The comments already say that a leaving broadcast keeps the row, yet the helper is constructed before the entering test. I create it only where the row is deleted. In the common case it is probably a thin SQLiteOpenHelper wrapper that does little until a query, but it belongs to the path that uses it. That needs a single place where the row is deleted. Today there are four, one per branch, and I would rather not create the helper four times.

So each branch now only builds its notification: the compat builder below HONEYCOMB and on 14 and 15, the platform builder with BigTextStyle from JELLY_BEAN, and the Notification constructor with setLatestEventInfo on 11 to 13. After the chain, the shared settings are applied once. The three defaults are ORed together and the two flags are ORed together, then the LED colour and the 1500 ms on and off times are set. Then come notify and the row delete. OR is order-independent, so the resulting defaults and flags words equal what the four separate statements produced. Every branch of the chain assigns upcomingreminderNotification, so the shared code never sees an unset notification. The comment that used to sit in the first branch describing these settings moves with them, and the row-deletion comment now also says why the helper is created there.

Take alert id 5. NOTIFICATION_ID is 89005 and the request code is 5. Today an entering broadcast posts notification 89005 and deletes row 5. The receiver then cancels the registered PendingIntent, creates a new one and hands that to removeProximityAlert, which probably does not find it, so location monitoring for alert 5 continues. With the change, notification 89005 and the deletion of row 5 stay the same. The lookup returns the registered PendingIntent, removeProximityAlert takes it off the location service, and it is then cancelled.

A broadcast without a proximityid extra uses id 60000. Nothing is likely registered under request code 60000, so today the receiver creates a throwaway PendingIntent and makes a pointless remove call. Now the lookup returns null and both calls are skipped. A leaving broadcast for alert 5 used to construct the database helper without using it. Now it does not touch the database at all, and it now actually removes the registration.

One edge case needs checking. The lookup only succeeds if the Intent here has the same action and no component, data or categories beyond what setProximityAlert used. The existing comment says they match, and it is probably so, but the registering activity should be checked. If they differed, today's code would not have matched either, but it would at least have cancelled nothing useful. Now the lookup would return null and leave things alone. The try and catch stay, so any failure from the location service is still only logged after the notification and deletion have happened.

A test should register an alert with id 5, deliver an entering broadcast, and check that notification 89005 is posted, row 5 is gone, and getBroadcast with FLAG_NO_CREATE and request code 5 afterwards returns null. A second case should deliver a leaving broadcast and check that the row survives and the registration is removed. A third should confirm that every API path posts a notification carrying sound, vibration, lights and auto-cancel.

@@ -36,7 +36,7 @@
 		int notifid=intent.getIntExtra("proximityid", 60000);
 		NOTIFICATION_ID=89000+notifid;
 		
-		StatenTransitDbUtilities dbnew=new StatenTransitDbUtilities(context);
+		// The database is only opened below, when an entering broadcast deletes the alert's row.
 		
 		if(entering)
 		{
@@ -52,36 +52,11 @@
 			{
 				 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 				 upcomingreminderNotification=mBuilder.setContentTitle(title).setContentText(shorttext).setSmallIcon(R.drawable.ic_bus).build();
-				 // Each branch ORs the same settings onto the built notification: sound,
-				 // vibration, default lights, a white LED blinking 1500 ms on and 1500 ms off, and
-				 // auto-cancel on tap.
-				 upcomingreminderNotification.defaults |=Notification.DEFAULT_SOUND;
-				 upcomingreminderNotification.flags|= Notification.FLAG_AUTO_CANCEL;
-				 upcomingreminderNotification.flags|= Notification.FLAG_SHOW_LIGHTS;
-				 upcomingreminderNotification.defaults|=Notification.DEFAULT_VIBRATE; 
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				 upcomingreminderNotification.ledARGB =context.getResources().getColor(R.color.white);
-				 upcomingreminderNotification.ledOnMS =1500;
-				 upcomingreminderNotification.ledOffMS =1500;
-				 notificationManager.notify(NOTIFICATION_ID,upcomingreminderNotification);
-				 // The row is deleted only when a notification was posted; a leaving broadcast
-				 // keeps it.
-				 dbnew.deleteProximityAlert(notifid);
 			}
 			else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.ICE_CREAM_SANDWICH||Build.VERSION.SDK_INT==Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			{
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 				upcomingreminderNotification=mBuilder.setContentTitle(title).setContentText(shorttext).setSmallIcon(R.drawable.ic_bus).build();
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				 upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				 upcomingreminderNotification.flags|= Notification.FLAG_SHOW_LIGHTS;
-				 upcomingreminderNotification.defaults|=Notification.DEFAULT_VIBRATE; 
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				 upcomingreminderNotification.ledARGB =context.getResources().getColor(R.color.white);
-				 upcomingreminderNotification.ledOnMS =1500;
-				 upcomingreminderNotification.ledOffMS =1500;
-				 notificationManager.notify(NOTIFICATION_ID, upcomingreminderNotification);
-				 dbnew.deleteProximityAlert(notifid);
 			}
 			else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 			{
@@ -92,16 +67,6 @@
                 .setSmallIcon(R.drawable.ic_bus)
                 .setStyle(new Notification.BigTextStyle().bigText(shorttext))
                 .build();
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				 upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				 upcomingreminderNotification.flags|= Notification.FLAG_SHOW_LIGHTS;
-				 upcomingreminderNotification.defaults|=Notification.DEFAULT_VIBRATE; 
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				 upcomingreminderNotification.ledARGB =context.getResources().getColor(R.color.white);
-				 upcomingreminderNotification.ledOnMS =1500;
-				 upcomingreminderNotification.ledOffMS =1500;
-				 notificationManager.notify(NOTIFICATION_ID, upcomingreminderNotification);
-				 dbnew.deleteProximityAlert(notifid);
 			}
 			else
 			{
@@ -110,17 +75,20 @@
 				 upcomingreminderNotification = new Notification();
 				 upcomingreminderNotification.setLatestEventInfo(context,title,shorttext,pIntent);
 				 upcomingreminderNotification.icon =R.drawable.ic_bus;
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				 upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				 upcomingreminderNotification.flags|= Notification.FLAG_SHOW_LIGHTS;
-				 upcomingreminderNotification.defaults|=Notification.DEFAULT_VIBRATE; 
-				 upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				 upcomingreminderNotification.ledARGB =context.getResources().getColor(R.color.white);
-				 upcomingreminderNotification.ledOnMS =1500;
-				 upcomingreminderNotification.ledOffMS =1500;
-				 notificationManager.notify(NOTIFICATION_ID, upcomingreminderNotification);
-				 dbnew.deleteProximityAlert(notifid); 
-			}   
+			}
+			// Whichever builder ran, the same settings are ORed on once here: sound, vibration,
+			// default lights, a white LED blinking 1500 ms on and 1500 ms off, and auto-cancel
+			// on tap.
+			upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;
+			upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;
+			upcomingreminderNotification.ledARGB =context.getResources().getColor(R.color.white);
+			upcomingreminderNotification.ledOnMS =1500;
+			upcomingreminderNotification.ledOffMS =1500;
+			notificationManager.notify(NOTIFICATION_ID, upcomingreminderNotification);
+			// The row is deleted only when a notification was posted; a leaving broadcast
+			// keeps it, so the database helper is only created here.
+			StatenTransitDbUtilities dbnew=new StatenTransitDbUtilities(context);
+			dbnew.deleteProximityAlert(notifid);
 		}
 		// Now remove the proximity alert.
 	     try 
@@ -130,10 +98,18 @@
 			 i.putExtra("StopName", stopname);
 			 i.putExtra("proximityid", notifid);
 		     // The action and request code (the alert's id) must match the ones in
-		     // setProximityAlert for removeProximityAlert to find the registration. The extras do
-		     // not take part in matching.
-		     PendingIntent proximityIntent=PendingIntent.getBroadcast(context, notifid, i,PendingIntent.FLAG_CANCEL_CURRENT);
-		     lm.removeProximityAlert(proximityIntent);
+		     // setProximityAlert for the lookup to find the registration. The extras do
+		     // not take part in matching. FLAG_NO_CREATE hands back the PendingIntent that
+		     // LocationManager holds, so removeProximityAlert matches it and location
+		     // monitoring for this alert stops; a newly created one would match nothing.
+		     // Null means nothing is registered any more, so there is nothing to remove.
+		     PendingIntent proximityIntent=PendingIntent.getBroadcast(context, notifid, i,PendingIntent.FLAG_NO_CREATE);
+		     if(proximityIntent!=null)
+		     {
+		    	 lm.removeProximityAlert(proximityIntent);
+		    	 // Cancelled as well, so no late broadcast can arrive for this alert.
+		    	 proximityIntent.cancel();
+		     }
 		 } 
 	     catch (Exception e) 
 	     {
